The timestamp parser's main method is harder to read than its job warrants. It settles a null input in two steps, though the second has nothing left to do beyond the first. It also states the "not a timestamp" rule as a run of negated checks, and it keeps all the formatter setup and the whole-string check inside the pattern loop. Please tidy it so that each rule is stated once and the method reads as a short sequence of decisions. Every input must give exactly the result it gives today, because expiry and added dates are read through it.

parseTimestamp does several small jobs in one nested body. It normalises the input, rejects text that stands for no timestamp, tries a number, and then walks datePatterns. None of these steps is hard, but they sit so close together that a reader has to hold all of them at once to see what happens to one string. The aim is purely structural: name the rules, shorten the path through the method, and leave every result as it is.

The opening is the clearest redundancy. A null input first sets trimmed to null, and a second check then turns that null into an empty string. In the other branch trimmed comes from toString(), which by its contract does not return null, so the second check only ever serves the null the code has just assigned. One conditional expression says the same: empty string for null, trimmed text otherwise. An early return on null would also work, but the length check just below already sends the empty string to the null result, so one exit for "nothing to parse" is enough. This path is in real use, since EqualityPolicy passes null on purpose when one of its data objects is missing.

The guard is the second awkward spot. It asks that the text is not empty, does not contain 0000, does not equal null and does not equal unlimited, all as negated terms on one line, with a comment above that restates it the positive way round. I want the positive form in the code itself, so a private isPlaceholder holds the three text checks joined with or, and the guard becomes "not empty and not a placeholder". By De Morgan the two are equivalent, and the checks still run in the same order with the same arguments. The emptiness check stays outside, because a blank string is absent input and not a placeholder word. The comment moves along with the rule it describes.

The loop body is where most of the bulk lies. For each pattern it builds a SimpleDateFormat, makes it strict, sets UTC, creates a ParsePosition, parses, and then combines a null check with a length comparison. Only the question "did this pattern match the whole text?" matters to the loop. A private parseWhole answers it with a Date or null, and the loop keeps just the order of attempts and the conversion to milliseconds. I considered pulling out only the formatter construction, but that would leave ParsePosition and the index comparison behind, and those are the part that needs explaining.

Building a fresh formatter on each attempt has to survive the move. SimpleDateFormat is mutable and not safe to share between threads, and the existing comment gives that as the reason, so parseWhole still creates its own and the comment goes with it. When parsing fails, date is null, and the helper returns null whether or not the index comparison holds, so dropping the explicit null test from that expression is safe.

Take 2024-05-01 x, assuming the number step declines it, as it probably does. Today yyyy-MM-dd yields a date but stops at index 10 of 12, so the condition fails and the loop moves on. With parseWhole the index differs from the length, null comes back, and the loop moves on just the same. For 0000-00-00 the present guard is false because the text contains 0000. In the new form isPlaceholder is true, the negated guard is false again, and the result is null both times.

A test should pin these cases, along with null, a blank string, and UNLIMITED in capitals, all giving null. One plain date should be checked too: 2024-05-01 should give 1714521600000, which confirms that UTC came through the move. Both helpers stay private, so nothing changes for callers.

@@ -21,18 +21,8 @@
     }
 
     public static Long parseTimestamp(String input) {
-        String trimmed;
-        if (input != null) {
-            trimmed = StringUtils2.trimCharSequence(input).toString();
-        } else {
-            trimmed = null;
-        }
-        if (trimmed == null) {
-            trimmed = "";
-        }
-        // Input that contains 0000, or equals null or unlimited in any letter case, returns null
-        // without parsing.
-        if (trimmed.length() != 0 && !PrefixUtilsKt.containsText(trimmed, "0000", false) && !trimmed.equalsIgnoreCase("null") && !trimmed.equalsIgnoreCase("unlimited")) {
+        String trimmed = input == null ? "" : StringUtils2.trimCharSequence(input).toString();
+        if (trimmed.length() != 0 && !isPlaceholder(trimmed)) {
             Number number = PrefixUtilsKt.parseNumber(trimmed);
             if (number != null) {
                 long value = number.longValue();
@@ -44,16 +34,8 @@
                 }
             } else {
                 for (String pattern : (List<String>) datePatterns) {
-                    // A new non-lenient formatter per pattern means no SimpleDateFormat instance
-                    // is shared between calls or threads.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
-                    simpleDateFormat.setLenient(false);
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    ParsePosition parsePosition = new ParsePosition(0);
-                    Date date = simpleDateFormat.parse(trimmed, parsePosition);
-                    // Parsing must consume the whole string: 2024-05-01 x parses only its prefix
-                    // under yyyy-MM-dd, stops at index 10 of 12, and is rejected.
-                    if (date != null && parsePosition.getIndex() == trimmed.length()) {
+                    Date date = parseWhole(trimmed, pattern);
+                    if (date != null) {
                         return Long.valueOf(date.getTime());
                     }
                 }
@@ -61,4 +43,23 @@
         }
         return null;
     }
+
+    // Input that contains 0000, or equals null or unlimited in any letter case, stands for no
+    // timestamp and is not parsed.
+    private static boolean isPlaceholder(String text) {
+        return PrefixUtilsKt.containsText(text, "0000", false) || text.equalsIgnoreCase("null") || text.equalsIgnoreCase("unlimited");
+    }
+
+    // Parsing must consume the whole string, otherwise the result is null: 2024-05-01 x parses
+    // only its prefix under yyyy-MM-dd, stops at index 10 of 12, and is rejected.
+    private static Date parseWhole(String text, String pattern) {
+        // A new non-lenient formatter per attempt means no SimpleDateFormat instance is shared
+        // between calls or threads.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+        simpleDateFormat.setLenient(false);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(text, parsePosition);
+        return parsePosition.getIndex() == text.length() ? date : null;
+    }
 }
